The picker test helpers look rows, country tabs and states up by name, and a name that is not there goes unreported. An absent lottery name becomes position -1 and still reaches the context-menu handler or the row click. An unknown country title selects no tab. An unknown state title selects position -1 in the spinner. Each of these fails later, somewhere unrelated to the cause, or not at all.

A lookup for a missing row, tab or state should fail at once. The failure message should name what was asked for and what is actually offered. A test should pin this behaviour down.

The helpers in this test are shared with CustomizeTest, which calls startPicker, choose and idle. They find their targets by display name. choose computes `names(picker).indexOf(lotteryName)` and builds an AdapterContextMenuInfo from that position. tapRow does the same lookup, scrolls with setSelection and then calls performItemClick. The code never checks the index. A comment in choose admits this: indexOf gives -1 for an absent name, so callers must pass a name that is present under the current filter. That is a rule written in prose that nothing enforces.

A typo shows the effect. Calling choose(picker, R.id.menu_delete, "Mega Milions") gives position -1. `list.getItemIdAtPosition(-1)` then probably returns the invalid row id, because AdapterView guards negative positions. The picker's onContextItemSelected receives a menu info whose position is -1. Whatever the handler does with that probably ends in an exception deep inside the picker, or in a prompt about nothing. The test then fails on a later assertion with no hint that the cause was a misspelt name.

The same name, "Mega Millions", is also a trap when the filter is wrong. Under the Canada tab the listed rows are Lottario, Lotto 6/49, LottoMax, Ontario49, Pick 2, Pick 3 and Pick 4. Asking for Mega Millions there is a mistake in the test's setup, not in the picker. The helper should say so.

selectCountry has a quieter form of the problem. It walks picker.countries and selects the tab whose country title equals the argument. If nothing matches, the loop just finishes, idle runs, and the method returns. The list keeps whatever country was showing before. A test that meant to switch to "Canda" keeps going against the wrong data.

State selection is handled inline in the browse test. The test looks up the StateHelper with findState, which returns null for an unknown title, and passes `picker.states.indexOf(...)` to the spinner. With an unknown title that becomes indexOf(null), which is -1 unless the list holds a null. The spinner gets setSelection(-1). The next check to fail is the exact-list comparison against the New Jersey names, and its message shows two lists, not the bad state title.

I want each lookup to fail where the mistake is made. For rows I add a package-private static rowPosition(picker, lotteryName) next to names. It reads the listed names once and returns the index. When the index is negative it calls fail with a message naming the requested row and printing the listed rows. For the typo above, the message reads: No row named "Mega Milions" in the list; listed rows are [...]. The brackets hold the current names.

choose and tapRow both switch to rowPosition, and the comment in choose that described the -1 hazard is rewritten to say the helper now fails instead. Present names behave exactly as before, because rowPosition returns the same indexOf value for them. CustomizeTest's calls to choose keep compiling and get the same behaviour.

I make rowPosition package-private rather than private. The other shared helpers are package-private too, and CustomizeTest may want to check a row's presence the same way.

For countries, selectCountry collects every country title while it loops and records whether one matched. If none did, it fails with the requested title and the full list of tab titles. I keep the comparison as `picker.countries.get(i).getTitle().equals(title)`, unchanged, so tab selection is exactly what it was. The collected titles go through String.valueOf only for the message.

When a title does match, the tab is selected and idle runs as before. That keeps the tab-to-country correspondence the comment describes.

For states, I add a private selectState helper built on the existing findState. It asserts that findState returned non-null, with a message listing every state title. Those titles come from a small stateTitles helper that walks picker.states the way findState already does. It then selects the spinner position and idles. The comment explaining that spinner positions follow picker.states moves into selectState, where the indexOf call now lives.

In the browse test, three lines become one call, selectState(picker, "New Jersey"). For New Jersey this gives the same findState result, the same index, the same setSelection and the same idle as before. Every assertion in that test stays as it is.

There was another option. I could have asserted `position >= 0` inline in choose and tapRow. A bare assertTrue would report only that a condition was false. It would also duplicate the check, and it would say nothing about which rows were on screen, which is what tells a wrong filter apart from a typo. A single helper that prints the listed names covers both cases.

For states I keep findState returning null rather than making it fail. Its contract is simple, and selectState is the only place where a null from it means a broken test.

To pin the behaviour, I add a test that drives each helper with a name that is not offered and checks the failure messages. I cannot call fail inside the same try that catches AssertionError, because the catch would swallow the fail. So the test uses a small failureOf(Runnable) that runs a step and returns the AssertionError's message, or null if nothing was thrown. The Runnables are anonymous classes, matching the anonymous RoboMenuItem already in the file, and the picker is held in a final local.

The test selects Canada and asks rowPosition for Mega Millions. The message must mention Mega Millions and also Lotto 6/49, proving the listed rows are printed. Next it asks selectCountry for a title no tab has. The message must carry that title and Canada, and the list must still equal the Canada names. That last check confirms the failed lookup changed nothing. Finally it switches to the United States and asks selectState for an unknown state. The message must contain the unknown title and New Jersey.

The file gains one import, the static fail from org.junit.Assert, alongside the existing assertion imports. No check is dropped or loosened. Every existing assertion keeps its expected values, and the helpers return or act identically whenever the requested name exists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -72,12 +73,25 @@
         return names;
     }
 
+    /**
+     * Position of the named row under the current filter. An absent name fails the test with the
+     * requested name and the rows that are listed, rather than yielding -1.
+     */
+    static int rowPosition(LotteryPicker picker, String lotteryName) {
+        List<String> listed = names(picker);
+        int position = listed.indexOf(lotteryName);
+        if (position < 0) {
+            fail("No row named \"" + lotteryName + "\" in the list; listed rows are " + listed);
+        }
+        return position;
+    }
+
     /** Picks a context menu item on the named row, as the list's context menu calls it. */
     static void choose(LotteryPicker picker, int menuItemId, String lotteryName) {
         ListView list = picker.getListView();
-        // indexOf gives -1 for an absent name, so callers must pass a name present under the
-        // current filter.
-        int position = names(picker).indexOf(lotteryName);
+        // rowPosition fails the test for a name absent under the current filter, so the handler
+        // never sees position -1.
+        int position = rowPosition(picker, lotteryName);
         final AdapterView.AdapterContextMenuInfo info =
                 new AdapterView.AdapterContextMenuInfo(list, position, list.getItemIdAtPosition(position));
         // The overridden getMenuInfo supplies what a real long-press would attach, so the picker's
@@ -95,17 +109,24 @@
         ActionBar bar = picker.getActionBar();
         // Tab i is taken to match picker.countries.get(i); selecting the tab is what reloads the
         // list.
+        List<String> titles = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < picker.countries.size(); i++) {
+            titles.add(String.valueOf(picker.countries.get(i).getTitle()));
             if (picker.countries.get(i).getTitle().equals(title)) {
                 bar.selectTab(bar.getTabAt(i));
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No country tab titled \"" + title + "\"; tabs are " + titles);
         }
         idle();
     }
 
     private static void tapRow(LotteryPicker picker, String lotteryName) {
         ListView list = picker.getListView();
-        int position = names(picker).indexOf(lotteryName);
+        int position = rowPosition(picker, lotteryName);
         // setSelection scrolls the row into view; getChildAt needs the index relative to the first
         // visible row because ListView only holds children for visible rows.
         list.setSelection(position);
@@ -131,9 +152,7 @@
         selectCountry(picker, "United States");
         assertEquals(View.VISIBLE, picker.llStates.getVisibility());
         assertTrue(names(picker).contains("Treasure Hunt"));
-        // Spinner positions follow picker.states, so the helper's index is the position to select.
-        picker.spStates.setSelection(picker.states.indexOf(findState(picker, "New Jersey")));
-        idle();
+        selectState(picker, "New Jersey");
         // Exact match, order included: the filtered names are expected in name order.
         List<String> newJersey = Arrays.asList("Cash4Life", "Jersey Cash 5", "Mega Millions",
                 "Monopoly Millionaires Club", "Pick 3", "Pick 4", "Pick6", "PowerBall");
@@ -161,6 +180,23 @@
             }
         }
         return null;
+    }
+
+    /** Selects the named state in the spinner, failing when no such state is offered. */
+    private static void selectState(LotteryPicker picker, String title) {
+        StateHelper state = findState(picker, title);
+        assertNotNull("No state titled \"" + title + "\"; states are " + stateTitles(picker), state);
+        // Spinner positions follow picker.states, so the list index is the position to select.
+        picker.spStates.setSelection(picker.states.indexOf(state));
+        idle();
+    }
+
+    private static List<String> stateTitles(LotteryPicker picker) {
+        List<String> titles = new ArrayList<String>();
+        for (StateHelper state : picker.states) {
+            titles.add(String.valueOf(state.getTitle()));
+        }
+        return titles;
     }
 
     @Test
@@ -237,4 +273,52 @@
         idle();
         assertTrue(names(picker).contains("Mega Millions"));
     }
+
+    /** Runs a step and returns the message of the assertion it fails with, or null if it passes. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void lookupsOfMissingNamesFailWithWhatIsOffered() {
+        final LotteryPicker picker = startPicker();
+        selectCountry(picker, "Canada");
+        List<String> canada = names(picker);
+
+        // Mega Millions is outside the Canada filter, so the message names it and the listed rows.
+        String row = failureOf(new Runnable() {
+            public void run() {
+                rowPosition(picker, "Mega Millions");
+            }
+        });
+        assertNotNull(row);
+        assertTrue(row.contains("Mega Millions"));
+        assertTrue(row.contains("Lotto 6/49"));
+
+        // An unknown country names itself and the tabs, and leaves the current list alone.
+        String country = failureOf(new Runnable() {
+            public void run() {
+                selectCountry(picker, "Atlantis");
+            }
+        });
+        assertNotNull(country);
+        assertTrue(country.contains("Atlantis"));
+        assertTrue(country.contains("Canada"));
+        assertEquals(canada, names(picker));
+
+        selectCountry(picker, "United States");
+        String state = failureOf(new Runnable() {
+            public void run() {
+                selectState(picker, "Atlantis");
+            }
+        });
+        assertNotNull(state);
+        assertTrue(state.contains("Atlantis"));
+        assertTrue(state.contains("New Jersey"));
+    }
 }
